When the detail screen is recreated, for example after the device is rotated, it forgets where the user was. The left list jumps back to the position given by the intent's "index" extra, and whatever group was open on the right comes back collapsed. That happens even when the user had picked another category and opened a group. Someone browsing a long category loses their place every time the screen turns.

The screen should come back showing the same left item and the same open right-hand group. If the data has changed since and that item no longer exists, it should fall back safely.

Today onCreate reads mSelectIndex from the INTENT_INDEX extra and uses it for two things. A non-zero value or the "flag" extra picks the network path. After the data arrives, adapterUtils simulates a click on that same position through performItemClick. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override. The left click handler calls adapter.setSelectedPosition(position) but does not remember the position anywhere the activity could save it. The expanded right group lives only in sign, and a recreated instance starts that at -1. So after recreation the user always sees the intent's position with every group collapsed.

I want to keep the choice of loading path exactly as it is. That choice depends on the intent extras, and a restored selection must not flip it. If I simply fed a saved left position into mSelectIndex before the flag check, a user who moved from position 0 to 3 would suddenly trigger a network fetch on rotation. The state is therefore read only after mNeedStartToBingzheng has been settled. It then overwrites mSelectIndex, which from that point only chooses which row to click.

To have something to save, the left click handler records the clicked position in a new field, mCurrentLeft, next to the existing setSelectedPosition call. That field starts at -1, and onSaveInstanceState writes it only when it is not -1. The value stays -1 on the network path until the handler message arrives. If the screen is torn down before then, nothing is saved and the recreated screen behaves as it does today, using the intent's index. Alongside the left position I save sign, which already is -1 or the index of the one expanded group, because the group-click listener keeps only one group open.

Restoring the group happens right after the simulated click in adapterUtils. At that point singleMsgRight and adapter_ex belong to the restored left item, and the click handler has just reset sign to -1. I re-expand the saved group the same way the group-click listener's expand branch does: expandGroup, setSelectedGroup, then sign set to the group. I keep sign in step with what is open so the next group click collapses the right group. The pending group is then cleared, so later left clicks start collapsed as they do now.

The restored group must pass some checks. It has to be non-negative and less than singleMsgRight.size(). Its entry must also have children, meaning its getUl() is not empty. Groups without children are never expanded by the listener, because a click on one opens RegimenTooActivity or BianZhengEndaActivity instead. The saved sign could only point at such a group if the data changed underneath.

The left position needs a guard as well. The simulated click calls getView(position) on the left adapter, and performItemClick then runs onItemClick, which indexes singleMsgList. On the network path the data is fetched again after recreation, so the list can probably be shorter than before. For a restored position at or past the adapter's count, I fall back to row 0 and drop the restored group, since that group belonged to another item. I only apply this to restored positions, using a flag set when the saved bundle actually holds the key. An out-of-range index coming straight from the intent keeps today's behaviour, and callers keep getting what they get now.

I also considered saving the whole singleMsgRight or the selected singleMsg object. The NavMsg path already re-deserializes the entry from the intent, and the network path re-fetches it. Positions are all the screen needs to rebuild itself. They are also robust against the data being rebuilt, which an object snapshot would not be. The jingluo special case also works with positions: on recreation the fresh data still has its leading shichentiaoyang child. The simulated click removes it exactly once and puts it back on the buwei label. The right-hand group indices then line up with the ones that were saved.

The ExpandableListView may also restore its own expanded groups from its view state when the adapter is already set by then, as on the intent path. In that case sign would stay -1 while a group was open, and the next click on that group would go down the expand branch. Setting sign from the saved value keeps the two in agreement. Expanding an already expanded group is harmless.

The bundle keys are plain instance-state keys. They are not written to preferences or sent anywhere, so no stored format changes. The sign field's comment gains a note that its value is saved, and each new field gets a short comment in the file's style. No new imports are needed, because Bundle is already imported.

First example: the intent has no flag and index 0, so the NavMsg path is used. The user clicks left row 3, then group 2, which has children, and rotates. Today the new instance clicks row 0 and sign is -1. With the new code, mCurrentLeft 3 and sign 2 are saved. mNeedStartToBingzheng is still false, row 3 is clicked, group 2 is expanded and selected, and sign becomes 2. Second example: the intent has index 2, so the network path is used, and the user moves to row 1 with nothing open. Today rotation fetches again and shows row 2. Now it still fetches, and then shows row 1 with sign -1. If the fetched list had only one row, restored position 1 would be at the count, so row 0 would be shown and no group restored.

A test should pin down several things. Rotation keeps the left row and the open group, and the network path choice does not change when a saved position differs from the intent's index. A restored position beyond the list falls back to 0. A group with no children is never expanded by the restore. After the restore, clicking the same group once collapses it.

@@ -61,7 +61,7 @@
     private TextView tv_guanbi;
     /**
      * Position of the currently expanded right-hand group, or -1 when none is expanded; the
-     * group-click listener reads and updates it.
+     * group-click listener reads and updates it, and its value is saved with the instance state.
      */
     private int sign = -1;
     private int sign2 = -1;
@@ -106,6 +106,26 @@
     private LinearLayout ll_tishi;
 
     private int mSelectIndex;
+    /**
+     * Saved-state key for the left-list position that was selected when the screen was torn down.
+     */
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    /**
+     * Saved-state key for the right-hand group that was expanded, or -1 when none was.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    /**
+     * Left-list position last clicked, or -1 before the first click; saved with the instance state.
+     */
+    private int mCurrentLeft = -1;
+    /**
+     * Right-hand group to expand again after the initial click, or -1 when nothing is restored.
+     */
+    private int mRestoreGroup = -1;
+    /**
+     * True when mSelectIndex came from saved state rather than from the intent.
+     */
+    private boolean mRestoredSelection;
     /**
      * True when the screen must fetch treatment-centre data itself instead of using the NavMsg
      * extra.
@@ -204,6 +224,13 @@
         } else {
             mNeedStartToBingzheng = false;
         }
+        // A saved state only changes which left item and group are shown, not where the data
+        // comes from, so it is applied after the loading path has been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)) {
+            mSelectIndex = savedInstanceState.getInt(STATE_LEFT_POSITION);
+            mRestoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            mRestoredSelection = true;
+        }
         /**
          * 1.使用传递过来的条目
          */
@@ -460,6 +487,8 @@
                  * 一级目录，标记选中的条目
                  */
                 adapter.setSelectedPosition(position);
+                // Remembered so the selection can be saved and restored with the instance state.
+                mCurrentLeft = position;
                 // Invalidating forces the left rows to redraw so the new selected-position
                 // highlight shows.
                 adapter.notifyDataSetInvalidated();
@@ -598,9 +627,27 @@
          * 默认选中传入位置的条目
          */
         int position = mSelectIndex;
-        // Simulates a tap on mSelectIndex using a freshly built row view, which runs onItemClick
-        // to fill the right pane. mSelectIndex must be less than the left adapter's count.
+        // A restored position can outlive the data it was taken from; fall back to the first row,
+        // and forget the group that belonged to the missing row.
+        if (mRestoredSelection && position >= lv_left.getAdapter().getCount()) {
+            position = 0;
+            mRestoreGroup = -1;
+        }
+        // Simulates a tap on that position using a freshly built row view, which runs onItemClick
+        // to fill the right pane. A position from the intent must be less than the left adapter's
+        // count.
         lv_left.performItemClick(lv_left.getAdapter().getView(position, null, null), position, lv_left.getAdapter().getItemId(position));
+        // Re-expands the group that was open before the screen was recreated, the same way a
+        // group click would, as long as that group still exists and has children to show.
+        if (mRestoreGroup >= 0 && singleMsgRight != null && mRestoreGroup < singleMsgRight.size()
+                && singleMsgRight.get(mRestoreGroup).getUl().size() > 0) {
+            lv_right_ex.expandGroup(mRestoreGroup);
+            lv_right_ex.setSelectedGroup(mRestoreGroup);
+            sign = mRestoreGroup;
+        }
+        // Restoring happens once; later left clicks start with every group collapsed.
+        mRestoreGroup = -1;
+        mRestoredSelection = false;
     }
 
     @Override
@@ -616,6 +663,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first left click, e.g. while the network data is loading,
+        // so a recreated screen then falls back to the intent's index.
+        if (mCurrentLeft != -1) {
+            outState.putInt(STATE_LEFT_POSITION, mCurrentLeft);
+            outState.putInt(STATE_EXPANDED_GROUP, sign);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared popup so it is not left showing after this activity is gone.
